Photo uploads for a product review are unreliable. All selected photos upload at once, so the `images[n]` entries follow the order in which uploads finish, not the order the user chose. Every upload moves the same progress bar back and forth. When one photo fails, the others keep uploading. A retry then sends the whole selection again, even photos that already uploaded.

Photos should upload one after another in selection order, with one progress bar for the whole batch. Uploading should stop at the first failure, and a retry should resume from that photo. Pressing submit while photos are still uploading should show a short notice instead of starting a second batch.

Today `doUploadFiles` clears `uploadFileBeanList` and starts one `RxUtils.upFile` call for every entry in `localMedia`, without waiting between them. Each successful callback appends its `UploadFileBean` to the list. The callback whose append makes the list size equal to `localMedia.size()` hides the progress layout and calls `submitCommentInfo`. `submitCommentInfo` then numbers the paths `images[0]`, `images[1]` and so on by list position. The field comment already admits the list fills "in the order uploads finish, not the order of the selection". That is the root of the ordering problem: the server gets the photos in whatever order the network returned them.

A concrete case shows it. Take three photos A, B and C, where B finishes first, then C, then A. Under the present lines the map ends up as `images[0]` = B's path, `images[1]` = C's path and `images[2]` = A's path. The review shows its photos in an order the user never chose.

Failure handling has the same cause. Suppose B returns an `error` other than 0 while A and C succeed. The list reaches two entries and never three, so no comment is sent, and the user sees "图片上传失败". That much is correct. But C's upload still ran to completion for nothing. When the user taps submit again, `uploadFileBeanList.clear()` throws away A and C, and all three photos go up again. The progress bar is also shared: every `progress` callback writes `(int) (progress * 99)` for its own file. With three files in flight the bar jumps between unrelated values and tells the user nothing about the batch.

There is one more gap. `submit` does not know whether uploads are still running. A second tap that gets past `@SingleClick` calls `doUploadFiles` again. That clears the list while the first round's callbacks are still appending to it, so the count check can fire with a mix of both rounds. A stale list also outlives a change of selection. If the user uploads photos, the comment request fails, and the user then clears every photo, `submit` takes the no-photo branch. But `submitCommentInfo` still finds the old entries in `uploadFileBeanList` and attaches them.

I considered keeping the parallel uploads and making the results ordered. One way is to write each result into a slot of a fixed-size array by index, then count non-null slots. That fixes the order but nothing else: a failure still lets the other uploads run, progress still needs per-file bookkeeping to combine, and the count check stays fragile. Running the uploads one after another fixes all of these at once. The result list is then in selection order by construction, so `submitCommentInfo` and its key format stay unchanged. Progress can be computed for the whole batch from the index alone. Stopping at the first failure is just not starting the next upload. Resuming is starting at `uploadFileBeanList.size()`. A typical selection here is a handful of photos, so the cost of not overlapping uploads is acceptable.

So `doUploadFiles` becomes a short entry point. It sets an `uploading` flag and calls a new private `uploadNext(batch, version, index)`. That method uploads the photo at `index` and, on success, calls itself with `index + 1`. When `index` reaches `batch.size()`, it clears the flag, hides the progress layout and calls `submitCommentInfo`. If all photos already have paths, as after a failed comment request, the retry goes straight to the comment request without uploading anything. Each upload still sends the same `type=image` parameter, the same compressed file path and the same URL. The server protocol does not change.

Clearing the flag and hiding `llProgress` happen together in three places: on success, on an error code and on `onError`. I put both into one small helper so the paths cannot drift apart. The toast texts "图片上传失败" and "图片上传失败，请重试" stay exactly as they are.

To stop results from an old selection landing in a new one, I keep a `selectionVersion` counter. `handImageSelectEvent` increments it, empties `uploadFileBeanList` and replaces `localMedia` as before. Each chain captures the version it started with. If a callback arrives and the version has changed, the chain stops quietly: it stores nothing, shows no toast and resets the flag. I chose a counter over comparing list references because the picker might post the same list instance again with new contents. Clearing the list in the handler also fixes the stale-paths case: after the user removes every photo, the no-photo branch really sends no `images` entries.

The progress formula becomes `(index + progress) / batch.size()`, still scaled by 99 and truncated, so the bar stays below 100 until the comment goes out. With two photos and the second halfway, it gives (1 + 0.5) / 2 = 0.75, which is 74. Today the same moment would show 49, and it would alternate with whatever the first file last reported. When the chain resumes at index 1 of three, the bar starts at about 33, which matches the work already done.

`submit` gains a guard at the top. While `uploading` is true it shows a warning toast, "图片上传中，请稍候", and returns before reading the text. This is a new message the user can see, and it only appears in a state that used to cause a duplicate batch. The checks for empty text and the 5-character minimum, the branch on `localMedia` and what `submitCommentInfo` sends are all unchanged for callers.

Several comments become false and need updating. The class header describes independent uploads and a count check. The `uploadFileBeanList` comment speaks of completion order. The `handImageSelectEvent` comment only mentions redrawing. The comment in `submitCommentInfo` about keys numbered by list position should now say that this matches the selection order. The comment in the old upload loop goes away with the loop.

Edge cases. A selection of one photo behaves as before: one upload, then the comment. If a new selection arrives during an upload, the old chain ends at its next callback. Until then `uploading` stays true, so a submit in that window is refused with the notice rather than racing. If `onError` fires for a stale chain, it only resets state, so the user does not see a failure for photos they already replaced. `newInstance` and the argument keys are unchanged, so the activity and tests that build the fragment with `newInstance("1", "", "0")` keep working.

A test should pin down three things. With uploads that complete in a controlled order, the `images[n]` keys follow the selection. After a failure on the second of three photos, no third upload starts, and the next submit begins at the second. A submit while the flag is set sends nothing. Since `RxUtils.upFile` is static, this probably needs a test seam around the upload call, which still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Collects a written review, a star rating and optional photos for one ordered item, then posts
  * them to the order service. Photos chosen elsewhere arrive as an EventBus event holding a list of
- * LocalMedia. On submit, each photo's compressed file is uploaded on its own. The comment request
- * is sent only when the number of successful upload results equals the size of the selection, with
- * the returned paths attached as indexed images entries. Without photos the comment is sent at
- * once. On success a RefreshEvent is posted, the result screen is opened and the host activity is
- * finished.
+ * LocalMedia. On submit, the photos' compressed files are uploaded one after another in selection
+ * order, with a single progress bar for the whole batch. The first failed photo stops the batch;
+ * the next submit resumes from that photo. The comment request is sent once every photo has a
+ * path, with the returned paths attached as indexed images entries in selection order. Without
+ * photos the comment is sent at once. On success a RefreshEvent is posted, the result screen is
+ * opened and the host activity is finished.
  */
 package com.obvinia.eweishop.module.item.comment.write;
 
@@ -90,9 +91,19 @@
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
     /**
-     * Filled in the order uploads finish, not the order of the selection.
+     * Holds one result per uploaded photo in selection order. It is kept between submits so a
+     * retry resumes after the last uploaded photo, and emptied whenever a new selection arrives.
      */
     private List<UploadFileBean> uploadFileBeanList = new ArrayList<>();
+    /**
+     * Raised by every selection event; an upload chain started for an older value stops at its
+     * next callback and stores nothing.
+     */
+    private int selectionVersion = 0;
+    /**
+     * True from the start of an upload chain until it finishes, fails or is abandoned.
+     */
+    private boolean uploading = false;
     /**
      * The default "0" is overwritten in initView by the argument, which Bundle.getString returns
      * as null when the key was not supplied.
@@ -122,9 +133,12 @@
 
     /**
      * Keeps the posted list by reference and redraws the image grid from it on the main thread.
+     * Paths uploaded for an earlier selection no longer apply and are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handImageSelectEvent(List<LocalMedia> localMediaList) {
+        selectionVersion++;
+        uploadFileBeanList.clear();
         this.localMedia = localMediaList;
         rvCommentImage.setNewDatas(localMedia);
     }
@@ -152,6 +166,11 @@
     @SingleClick
     @OnClick(R.id.tv_writecomment_submit)
     void submit(View view) {
+        // A chain of uploads is still running; starting another would mix two rounds of results.
+        if (uploading) {
+            PromptManager.toastWarn("图片上传中，请稍候");
+            return;
+        }
         // Checks run in order: empty text, then a minimum of 5 characters (a 4-character review is
         // rejected), then the branch on photos.
         content = etContent.getText().toString();
@@ -183,8 +202,8 @@
         if (uploadFileBeanList != null && uploadFileBeanList.size() > 0) {
             for (int i = 0; i < uploadFileBeanList.size(); i++) {
                 UploadFileBean fileBean = uploadFileBeanList.get(i);
-                // Keys are numbered from zero by list position, so two uploaded files give
-                // images[0] and images[1].
+                // Keys are numbered from zero by list position, which is the selection order, so
+                // two uploaded files give images[0] and images[1].
                 map.put(String.format(Locale.CHINA, "images[%d]", i),
                         fileBean.getData().getPath());
             }
@@ -202,56 +221,77 @@
     }
 
     private void doUploadFiles() {
-        // Each submit uploads the whole selection again, so paths of an earlier try are dropped.
-        uploadFileBeanList.clear();
+        uploading = true;
+        // Resumes at the first photo without a path, so a retry skips photos already uploaded
+        // for this selection.
+        uploadNext(localMedia, selectionVersion, uploadFileBeanList.size());
+    }
+
+    /**
+     * Uploads the photo at index of batch and, once it succeeds, the one after it, so at most one
+     * upload runs at a time and paths are stored in selection order. After the last photo the
+     * comment request is sent.
+     */
+    private void uploadNext(final List<LocalMedia> batch, final int version, final int index) {
+        if (index >= batch.size()) {
+            finishUploading();
+            submitCommentInfo();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "image");
-        // Starts one upload per selected photo, all without waiting for one another; each upload
-        // sends the same type=image parameter together with the compressed file.
-        for (LocalMedia media : localMedia) {
-            String path = media.getCompressPath();
-            File file = new File(path);
-            RxUtils.upFile("https://mall.example/utility/attachment/mobile/upload", map, file, new OnUploadListener() {
-                @Override
-                public void onSuccess(String result) {
-                    UploadFileBean fileBean = new Gson().fromJson(result, UploadFileBean.class);
-                    int errorCode = fileBean.error;
-                    // An error value of 0 marks a successful upload; any other value is treated as
-                    // a failure for that photo.
-                    if (errorCode == 0) {
-                        uploadFileBeanList.add(fileBean);
-                        // Only the callback that brings the count up to the selection size
-                        // submits. With 3 photos, the third success triggers it.
-                        if (uploadFileBeanList.size() == localMedia.size()) {
-                            llProgress.setVisibility(View.GONE);
-                            submitCommentInfo();
-                        }
-                    } else {
-                        llProgress.setVisibility(View.GONE);
-                        PromptManager.toastError("图片上传失败");
-                    }
+        // Each upload sends the same type=image parameter together with the compressed file.
+        String path = batch.get(index).getCompressPath();
+        File file = new File(path);
+        RxUtils.upFile("https://mall.example/utility/attachment/mobile/upload", map, file, new OnUploadListener() {
+            @Override
+            public void onSuccess(String result) {
+                // A new selection arrived while this photo was uploading; the result belongs to a
+                // list that is no longer shown, so the chain stops here.
+                if (version != selectionVersion) {
+                    finishUploading();
+                    return;
                 }
-
-                @Override
-                public void onStart() {
-                    llProgress.setVisibility(View.VISIBLE);
+                UploadFileBean fileBean = new Gson().fromJson(result, UploadFileBean.class);
+                int errorCode = fileBean.error;
+                // An error value of 0 marks a successful upload; any other value is treated as
+                // a failure for that photo and stops the batch.
+                if (errorCode == 0) {
+                    uploadFileBeanList.add(fileBean);
+                    uploadNext(batch, version, index + 1);
+                } else {
+                    finishUploading();
+                    PromptManager.toastError("图片上传失败");
                 }
-
-                @Override
-                public void onError() {
-                    llProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStart() {
+                llProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                finishUploading();
+                if (version == selectionVersion) {
                     PromptManager.toastError("图片上传失败，请重试");
                 }
-
-                @Override
-                public void progress(float progress, long total) {
-                    // Scales by 99 and truncates, so 0.5 gives 49. Every upload writes to the same
-                    // progress bar.
-                    int fraction = (int) (progress * 99);
-                    progressBarWithProgress.setProgress(fraction);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void progress(float progress, long total) {
+                // Progress of the whole batch, scaled by 99 and truncated: with two photos and
+                // the second halfway, (1 + 0.5) / 2 gives 74.
+                float overall = (index + progress) / batch.size();
+                int fraction = (int) (overall * 99);
+                progressBarWithProgress.setProgress(fraction);
+            }
+        });
+    }
+
+    private void finishUploading() {
+        uploading = false;
+        llProgress.setVisibility(View.GONE);
     }
 
 
